When the app is opened from a deep link and the user has not yet accepted the privacy dialog, agreeing opens the plain main screen and the link's target is lost. Agreeing should take the user where the link pointed, as it does on later launches.

gotoMainWithParams receives the link values, but it only uses them when IS_FIRST_RUN is already false. On a first run it schedules showPrivacyDialog, which takes no arguments, and the onAgree handler there starts MainActivity with a bare Intent. Nothing carries url, goodsId and the rest across the dialog, so the person most likely to arrive from a shared link, someone with a fresh install, ends up on the default screen.

I want the dialog to be told what to open once the user agrees. Passing all seven values into showPrivacyDialog would tie it to the link format, and keeping them in fields would leave state that the plain launch has to ignore. A Runnable is lighter: gotoMainWithParams builds one that calls MainActivity.start, and uses it both after agreement and in the branch that is not a first run. The no-argument showPrivacyDialog stays and supplies the bare Intent, so a launch without link values, which probably comes through gotoNextPage, opens the same screen as today.

Take a link that yields goodsId 42 and pageType 2 on a first run. Today the dialog appears after 1500 ms, and 1000 ms after agreeing MainActivity opens from an Intent holding neither value. With the change the delays are the same, but MainActivity.start receives 42 and 2. With IS_FIRST_RUN false, the same link reaches MainActivity.start after 2000 ms both before and after.

The order in onAgree has to hold: store the preference, call ActivityUtils.prepare, open the screen, then finish. Cancelling still stores nothing and drops the link, which seems right, since the user has refused the terms. A test should pin down that agreeing after a link forwards every value, that agreeing after a plain launch still sends the bare Intent, and that cancelling opens nothing. The comment saying only the later-run branch passes the values also has to change, because it becomes false.

@@ -123,22 +123,27 @@
     }
 
     private void gotoMainWithParams(String url, int goodsId, int pageType, String mphone, int source, int createBy, int id) {
-        // Same first-run check as gotoNextPage; only the branch that is not a first run passes the
-        // link values to MainActivity.start.
+        // Same first-run check as gotoNextPage, but both branches pass the link values to
+        // MainActivity.start; on a first run that happens once the user agrees in the dialog.
+        Runnable openMain = () -> MainActivity.start(getActivity(), url, goodsId, pageType, mphone, source, createBy, id);
         isFirstRun = (Boolean) SpUtils.get(AppApplication.context, "IS_FIRST_RUN", true);
         if (isFirstRun) {
-            new Handler().postDelayed(this::showPrivacyDialog, 1500);
+            new Handler().postDelayed(() -> showPrivacyDialog(openMain), 1500);
         } else {
             new Handler().postDelayed(() -> {
                 ActivityUtils.prepare(getActivity());
-                MainActivity.start(getActivity(), url, goodsId, pageType, mphone, source, createBy, id);
+                openMain.run();
                 finish();
             }, 2000);
         }
     }
 
     private void showPrivacyDialog() {
-        // Agreeing stores IS_FIRST_RUN as false after a 1 s delay and opens MainActivity.
+        showPrivacyDialog(() -> startActivity(new Intent(getActivity(), MainActivity.class)));
+    }
+
+    private void showPrivacyDialog(Runnable openMain) {
+        // Agreeing stores IS_FIRST_RUN as false after a 1 s delay and runs openMain.
         // Cancelling closes the splash without storing anything, so the dialog shows again on the
         // next launch.
         PrivacyDialog.PrivacyDialogListener listener = new PrivacyDialog.PrivacyDialogListener() {
@@ -147,7 +152,7 @@
                 new Handler().postDelayed(() -> {
                     SpUtils.put(AppApplication.context, "IS_FIRST_RUN", false);
                     ActivityUtils.prepare(getActivity());
-                    startActivity(new Intent(getActivity(), MainActivity.class));
+                    openMain.run();
                     finish();
                 }, 1000);
             }
